When the MCU editor shows the pure GCE view, nothing can tell why. A missing or removed MCU definition, a definition no customization accepts, a project without a usable derivative, and a derivative we have no customization for all give the same result. The user may only need to select a derivative, but the editor cannot say so.

Editor code should be able to ask how the customization of the loaded MCU was chosen, with each of these cases, an external file and a real match kept apart. The customizations chosen today must stay the same, and reset() must forget the answer too.

The helper answers one question today: which GCECustomization belongs to the loaded MCU. findGceCustomizationOfLoadedDerivative takes the external-file customization when the flag is set and otherwise asks findCustomizationForDefinition. That method ends in a catch-all: if defCustomization is still null, it becomes McuGceCustomizationPureGCE.getCustomization(). The caller always gets something to draw, but the reason is thrown away at that exact point.

Several different situations reach that catch-all. The definition can be null or removed, so the block that inspects it never runs. findRelevantCustomization can find nothing for the definition ref. For the one vendor whose definitions are resolved through the project, findCustomizationByDerivative can return null, and it does so both when the project has no usable derivative and when the derivative is in none of the known sets. The first of those last two is something a user can probably fix in the project settings, while the second is not, so folding them together loses the most useful distinction.

What I want is a second answer kept beside the first: the origin of the choice. I model it as a public enum, ECustomizationOrigin, with three values for a real choice (external file, definition, derivative) and four for the fallback (no definition, definition not supported, derivative unknown, derivative not supported). An isFallback() query on the enum saves editor code from listing the four fallback values whenever it only wants to know whether the generic view is showing.

The simplest route would be a second static field that each private method sets on its way out. I don't like it, because the customization is assigned only after the search returns. If the search throws halfway, for example in the catch-all after a nested search has returned, the origin could already describe the new MCU while the customization still belongs to the old one. Side effects spread over three methods are also hard to follow in a class whose state is already all static.

Instead the private searches return a small pair, CustomizationSelection, holding the customization and its origin, and one static field, loadedSelection, replaces loadedDerivativeCustomization. Both halves change in a single assignment, so they always come from the same search. If a search throws, the previous pair stays whole, just as the previous customization stays in its field today.

Another way would be to work out the reason afterwards, by comparing the customization with the pure one and reading the project settings again. That repeats the derivative lookup, and the settings may have changed in between, so the answer could disagree with the choice it explains. The place that makes the decision already knows the reason, so it should report it.

Before any search, and after reset(), there is no answer. A shared NONE pair with both halves null represents that state, so the two getters need no null check and each reads the static field once. getGceCustomizationOfLoadedDerivative therefore still returns null in those states. That matters because McuMasterTree tests that result against null before using it. McuMultiConfTab calls reset(), and after that the origin is null as well, so no reason from an earlier MCU lingers.

One detail needs care on the definition path. The pure GCE customization has its own entry in the list of all customizations, so findRelevantCustomization may hand it back as a match if it accepts the ref. For the user that is still the generic view, so reporting it as a definition match would be misleading. I compare the result with McuGceCustomizationPureGCE.getCustomization() by identity and treat equality as not supported. This relies on that getter returning one shared instance, which is probably so but still has to be checked. If it did not, only the reason would be off in that case, and the customization would still be of the same kind.

On the derivative path I keep the existing checks in their present order, since a later matching block overrides an earlier one and that precedence must not move. A local flag, derivativeKnown, becomes true once there is a DerivativeInfo with a UUID. At the end, a non-null customization gives DERIVATIVE, and otherwise the flag decides between not supported and unknown. A missing context or missing project settings also counts as unknown, because in both cases no derivative could be read. A known derivative whose customization getter yields null counts as not supported, which is accurate from the editor's point of view.

Take a definition of that vendor in a project where getDerivative returns null. Today customization stays null, the catch-all turns it into the pure GCE customization, and nothing else is kept. With the new code the same pure GCE customization comes back and the origin is DERIVATIVE_UNKNOWN. If the derivative has a UUID contained in Derivatives.v850fx4h and in no later set, both old and new code return McuGceCustomizationV850Fx4H.getCustomization(), and the new origin is DERIVATIVE, for which isFallback() is false.

Take a null mcuDefinition with the external-file flag off. Today defCustomization is never assigned inside the block and the pure GCE customization results. The new code gives the same customization with NO_DEFINITION. With the flag on, the same null definition gives the external-file customization in both versions, and the origin is EXTERNAL_FILE, because the flag is tested before the definition is looked at.

The origin inherits the limits of the state it sits beside. It describes the most recent search in any editor, and McuAbstractNodeAdditionalClockSettings also runs a search with its own parent container, which replaces the pair just as it replaces the customization today. I say so in the getter's Javadoc. Giving each editor its own state would be a larger step that changes how callers ask for the customization, so I leave it alone. The class comment on what reset() clears has to mention the origin now, or it becomes false.

Existing callers need no change. The public methods keep their names, parameters and return types, and what they return is chosen by the same rules. The new enum and the new getter are the only things a caller would notice. I add no message text here, since wording a hint for the user belongs to the editor parts that display it, and they can now map each origin to whatever they want to show.

A test should drive each origin once and check the customization together with it: flag on, null definition, removed definition, a ref that a specific customization accepts, a ref that none accepts, a project without a derivative, one with an unrecognised UUID and one with a recognised UUID. It should also pin that both getters return null before the first search and again after reset(), and that a search which throws leaves the previous pair untouched. Because the state is static, every such test has to call reset() and restore the external-file flag when it finishes, or the order of the tests would start to matter.

@@ -37,10 +37,78 @@
 
 /**
  * All state is static, so every open MCU editor shares it and nothing is synchronized. reset()
- * clears only the loaded customization; the list and the external-file flag persist.
+ * clears only the loaded customization and its origin; the list and the external-file flag persist.
  */
 public final class McuFindDerivativeHelper {
 
+    /**
+     * Tells how the customization of the loaded MCU was chosen.
+     */
+    public enum ECustomizationOrigin {
+        /** The MCU resides in an external file. The definition is not considered. */
+        EXTERNAL_FILE(false),
+
+        /** A customization accepts the definition ref of the MCU. */
+        DEFINITION(false),
+
+        /** A customization belongs to the derivative of the project. */
+        DERIVATIVE(false),
+
+        /** Fallback: there is no MCU definition or it is removed. */
+        NO_DEFINITION(true),
+
+        /** Fallback: no specific customization accepts the definition ref of the MCU. */
+        DEFINITION_NOT_SUPPORTED(true),
+
+        /** Fallback: the derivative decides, but none could be read from the project. */
+        DERIVATIVE_UNKNOWN(true),
+
+        /** Fallback: the project has a derivative, but no customization is available for it. */
+        DERIVATIVE_NOT_SUPPORTED(true);
+
+        private final boolean fallback;
+
+        ECustomizationOrigin(final boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return True if nothing specific was found and the pure GCE customization is used instead.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * A customization together with its origin. Both are kept in one object, so they always
+     * belong to the same search.
+     */
+    private static final class CustomizationSelection {
+
+        /**
+         * Nothing has been searched yet.
+         */
+        private static final CustomizationSelection NONE = new CustomizationSelection(null, null);
+
+        private final GCECustomization customization;
+
+        private final ECustomizationOrigin origin;
+
+        private CustomizationSelection(final GCECustomization customization, final ECustomizationOrigin origin) {
+            this.customization = customization;
+            this.origin = origin;
+        }
+
+        /**
+         * @param origin The reason why no specific customization is used.
+         * @return A selection of the pure GCE customization.
+         */
+        private static CustomizationSelection fallback(final ECustomizationOrigin origin) {
+            return new CustomizationSelection(McuGceCustomizationPureGCE.getCustomization(), origin);
+        }
+    }
+
 
 
 
@@ -55,9 +123,9 @@
     private static List<GCECustomization> allCustomizations = null;
 
     /**
-     * The customization of the loaded derivative.
-     */
-    private static GCECustomization loadedDerivativeCustomization = null;
+     * The customization of the loaded derivative and its origin. Never NULL.
+     */
+    private static CustomizationSelection loadedSelection = CustomizationSelection.NONE;
 
 
 
@@ -114,7 +182,19 @@
      */
     public static GCECustomization getGceCustomizationOfLoadedDerivative() {
         // Null until findGceCustomizationOfLoadedDerivative has run, and again after reset().
-        return loadedDerivativeCustomization;
+        return loadedSelection.customization;
+    }
+
+
+
+
+    /**
+     * Tells why {@link #getGceCustomizationOfLoadedDerivative()} returns its customization.
+     * Like the customization, this describes the most recent search of any editor.
+     * @return The origin of the customization. NULL before the first search and after {@link #reset()}.
+     */
+    public static ECustomizationOrigin getOriginOfLoadedCustomization() {
+        return loadedSelection.origin;
     }
 
 
@@ -130,12 +210,13 @@
         // The external-file flag overrides the definition entirely. The result is cached in the
         // static field as a side effect.
         if(isMcuContentFromExternalFileAvailable()) {
-            loadedDerivativeCustomization = McuGceCustomizationForExternalFileInput.getCustomization();
+            loadedSelection = new CustomizationSelection(
+                    McuGceCustomizationForExternalFileInput.getCustomization(), ECustomizationOrigin.EXTERNAL_FILE);
         } else {
-            loadedDerivativeCustomization = findCustomizationForDefinition(mcuDefinition, context);
-        }
-
-        return loadedDerivativeCustomization;
+            loadedSelection = findCustomizationForDefinition(mcuDefinition, context);
+        }
+
+        return loadedSelection.customization;
     }
 
 
@@ -145,12 +226,11 @@
      * This method searches for the relevant customization for the definition of the given mcu container.
      * @param mcuDefinition The definition instance of the loaded MCU
      * @param context The GUI service context of the editor.
-     * @return The matching customization, the pure GCE customization if none matches.
-     */
-    private static GCECustomization findCustomizationForDefinition(final MIHasDefinition mcuDefinition,
+     * @return The matching customization, the pure GCE customization if none matches, with its origin.
+     *         Never NULL.
+     */
+    private static CustomizationSelection findCustomizationForDefinition(final MIHasDefinition mcuDefinition,
             final IGUIServiceContext context) {
-        GCECustomization defCustomization = null;
-
         if (mcuDefinition != null && !mcuDefinition.moIsRemoved()) {
             // Assumes the definition is an MIContainer; any other type throws ClassCastException.
             MIContainer mcuCont = (MIContainer) mcuDefinition;
@@ -165,18 +245,20 @@
             // Renesas definitions are resolved from the project derivative UUID rather than from
             // the definition path.
             if (subPathTillAsrPath.equals("Renesas")) {
-                defCustomization = findCustomizationByDerivative(context);
-
-            } else {
-                defCustomization = findRelevantCustomization(mcuCont);
+                return findCustomizationByDerivative(context);
             }
-        }
-
-        // Fallback, so this method never returns null, including for a null or removed definition.
-        if (defCustomization == null) {
-            defCustomization = McuGceCustomizationPureGCE.getCustomization();
-        }
-        return defCustomization;
+
+            GCECustomization defCustomization = findRelevantCustomization(mcuCont);
+
+            // The pure GCE customization is in the searched list itself. Finding it there is
+            // no specific match, so it is reported as a fallback too.
+            if (defCustomization != null && defCustomization != McuGceCustomizationPureGCE.getCustomization()) {
+                return new CustomizationSelection(defCustomization, ECustomizationOrigin.DEFINITION);
+            }
+            return CustomizationSelection.fallback(ECustomizationOrigin.DEFINITION_NOT_SUPPORTED);
+        }
+
+        return CustomizationSelection.fallback(ECustomizationOrigin.NO_DEFINITION);
     }
 
     /**
@@ -235,7 +317,7 @@
      */
     public static void reset() {
         // The external-file flag and the customization list are not cleared here.
-        loadedDerivativeCustomization = null;
+        loadedSelection = CustomizationSelection.NONE;
     }
 
     /**
@@ -266,10 +348,12 @@
     /**
      * Determines which Customization fits to the current project derivative.
      * @param context The GUI Service context of the editor.
-     * @return A corresponding customization. null if no appropriate one is available.
-     */
-    private static GCECustomization findCustomizationByDerivative(final IGUIServiceContext context) {
+     * @return A corresponding customization, the pure GCE customization if no appropriate one is
+     *         available, with its origin. Never NULL.
+     */
+    private static CustomizationSelection findCustomizationByDerivative(final IGUIServiceContext context) {
         GCECustomization customization = null;
+        boolean derivativeKnown = false;
 
         if(context != null) {
             IProjectUserSettings projectSettings = context.getService(IProjectUserSettings.class);
@@ -280,6 +364,8 @@
                 // The checks are independent, so if a UUID is in several sets the last matching
                 // block wins. For example, D1lm wins over F1x. No match leaves null.
                 if (derivativeInfo != null && derivativeInfo.getUUID() != null) {
+                    derivativeKnown = true;
+
                     // V850 FX4H derivatives
                     if (Derivatives.v850fx4h.contains(derivativeInfo.getUUID())) {
                         customization = McuGceCustomizationV850Fx4H.getCustomization();
@@ -314,7 +400,13 @@
             }
         }
 
-        return customization;
+        if (customization != null) {
+            return new CustomizationSelection(customization, ECustomizationOrigin.DERIVATIVE);
+        }
+
+        // Keeps a project without a derivative apart from a derivative without a customization.
+        return CustomizationSelection.fallback(derivativeKnown
+                ? ECustomizationOrigin.DERIVATIVE_NOT_SUPPORTED : ECustomizationOrigin.DERIVATIVE_UNKNOWN);
     }
 
 
